The parcel helpers only cover fragments of a transfer. Writing a map or set puts just its size into the parcel and leaves every caller to loop over the rest, reading takes one string at a time into a set, and maps and int pairs have no matching read at all. Callers should be able to write a whole set or map and read it back in the same order, including nulls and element types other than strings, and to read back an int pair. An impossible size in the parcel should be rejected. Existing helpers must keep their behaviour and layout.

The parcel part of this object is a collection of half steps. writeMapAndGetIterator writes map.size with writeInt and returns map.entries.iterator(); writeSetAndGetIterator does the same for a set. Neither writes a single element. The comments say so openly: the size goes first so a reader knows how many entries follow, and the caller then has to write each one in iterator order.

On the read side there is even less. readStringIntoSet adds one parcel.readString() to a LinkedHashSet and returns left + right, which probably serves as the step of a caller's loop counter. The caller still reads the count, owns the loop and creates the set. For a map there is no counterpart here, and writeIntPair, which writes two ints in a row, has nothing that takes them back out.

The weakness is that the layout is a contract spread across callers. A count followed by elements only works if the writer emits exactly that many items in order and the reader consumes exactly that many. If one caller writes value before key, or forgets a loop, the parcel position is wrong for everything after it, and the failure shows up far from the mistake. The contract belongs in one place, with both directions side by side.

Take a set holding "a" and "b". Today writeSetAndGetIterator puts the int 2 into the parcel and returns an iterator; if the caller does nothing more, the parcel holds a 2 and no strings. With writeStringSet the parcel holds 2, "a", "b", and readStringSet on the rewound parcel returns a LinkedHashSet with "a" then "b". A caller who loops correctly today produces the same sequence, so the new reader also accepts data written through the old helper with writeString.

I leave the iterator helpers alone. Completing the write inside writeMapAndGetIterator is tempting, but a caller that already loops over the returned iterator would then write every entry twice. Changing the return type to something typed gains little and risks source breaks in code that casts the result. So the complete operations stand next to the old ones, and the short comments above those point to them.

For the shape of the new code I want one generic pair per collection kind, with the element encoding passed in as a function. writeMapEntries and writeSetElements own the count and the order; readMapEntries and readSetElements own the matching loop. The string versions are one-line uses of them. The alternative is a separate loop for every element type, which would repeat the same contract again and again. Function parameters already fit this object, since the callback helpers at its top take them.

Nulls need to survive. readStringIntoSet already documents that readString can return null and that the set may then hold a null entry, so the string readers return LinkedHashSet<String?> and LinkedHashMap<String?, String?>. writeString accepts null, so the writers need no special branch. The map parameter is Map<out K, V>, because the key type of a Kotlin map is invariant and a plain Map<String, String> should still be accepted by writeStringMap.

A map with the single entry "k" to null makes a good second example. Today writeMapAndGetIterator writes 1 and the caller has to know to write "k" and then null. With writeStringMap the parcel gets 1, "k", null, and readStringMap gives back a map of size 1 whose "k" entry is present with a null value. In readMapEntries I read the key into a local before the value, so the order is obvious and does not hang on how an indexed assignment is evaluated.

Owning the read loop raises the question of a nonsensical count. A negative one would make repeat do nothing and return an empty collection, while a huge one would spin through reads past the end of the data. Both hide a misaligned parcel, which is precisely the mistake this contract invites. So the count is checked once, in a private readCount, and a bad one raises BadParcelableException, the platform's own exception for this situation.

The upper bound comes from what is left in the parcel. Parcel pads each value to four bytes, and a null string still takes one int, so a set element needs at least 4 bytes and a map entry at least 8. With 8 bytes left, a set count of 5 is above the limit of 2 and throws, whereas a count of 2 is accepted and can be two null strings. For the null-valued "k" entry, the string takes 8 bytes and the null takes 4, so the limit is 12 / 8, which is 1, and the entry passes.

That bound places a condition on the generic writers: each function passed in has to write at least one value per item. An element that writes nothing would be refused on reading. I think that is a fair rule, and I state it in the comments where the functions are supplied. I also avoid sizing the collections from the count; starting empty costs a few rehashes and keeps the result independent of the number in the parcel.

Reading at the very end of a parcel is a case to accept knowingly. readInt then returns 0, so an absent collection reads as an empty one. This matches how Parcel treats missing data elsewhere, and the check cannot tell it apart from a real zero. Repeated elements are similar: a hand-written count of 3 with the same string three times gives a set of size 1, but the parcel position is still right because all three strings are consumed.

The pair is simple. readIntPair reads the first int and then the second and returns them as Pair<Int, Int>, so 7 and 9 written by writeIntPair come back as 7 and 9. I keep writeIntPair as it stands, including its NullPointerException for a null second value after the first int is already written. Its documented behaviour is a separate matter, and the reader only has to handle pairs that were written completely.

Tests should run against a real Parcel, either on a device or through an environment that implements it, and rewind with setDataPosition(0) between the two directions. They should pin down order and nulls for sets and maps, an empty collection, a generic round trip such as string keys with double values, and an int written after the collection that still reads correctly. Separate cases should cover a count of -1 and one larger than the remaining data, both expecting BadParcelableException. A last one should loop over the old set helper by hand and read the result with readStringSet, which fixes the shared layout.

@@ -1,8 +1,10 @@
 /*
- * Static helpers, callable from Java as plain static methods, that each do one small step. They
+ * Static helpers, callable from Java as plain static methods, that each do one small job. They
  * deliver a value to a callback as a successful Result, parse colour strings from a shared config
- * chain and apply them to views, write a collection's size into a Parcel and hand back an
- * iterator, turn Gson elements into numbers, and append formatted fields to a StringBuilder. None
+ * chain and apply them to views, write sets, maps and int pairs into a Parcel and read them back,
+ * turn Gson elements into numbers, and append formatted fields to a StringBuilder. A collection in
+ * a Parcel is always its size followed by its items in iterator order; some helpers write only the
+ * size and hand back an iterator, so that the caller can write the items itself. None
  * of them keeps state between calls. The file-level suppression lets this code reach members that
  * Kotlin visibility rules would otherwise hide.
  */
@@ -11,6 +13,7 @@
 package com.mapbox.common
 
 import android.graphics.Color
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.view.View
 import android.widget.TextView
@@ -24,6 +27,7 @@
 import com.stripe.android.uicore.elements.PhoneNumberFormatter
 import events.EventSender
 import io.flutter.plugin.common.BinaryMessenger
+import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import kotlin.Result
 import kotlin.Unit
@@ -32,6 +36,9 @@
 // Small shared helpers for parcel, JSON, theme colour and callback operations.
 object MiscHelpers {
 
+    // Parcel pads every value to this many bytes, and a null string still takes one such unit.
+    private const val PARCEL_VALUE_BYTES = 4
+
     // Wraps the failure value directly, so the delivered Result is a failed one.
     @JvmStatic
     fun invokeFailure(failure: Result.Failure, callback: (Result<Any>) -> Unit) = callback(Result.success(failure as Any))
@@ -91,7 +98,8 @@
     @JvmStatic
     fun getDefaultTextColor(): Int = Color.parseColor(com.qiyukf.unicorn.l.a_2.a().c().p().b())
 
-    // Reads one string into the set and returns the sum of the two counters.
+    // Reads one string into the set and returns the sum of the two counters. The caller owns the
+    // count and the loop; readStringSet reads a whole set in one call.
     @JvmStatic
     fun readStringIntoSet(parcel: Parcel, dest: LinkedHashSet<String?>, left: Int, right: Int): Int {
         // readString can return null, so the set may hold a null entry; a repeated string leaves
@@ -103,6 +111,63 @@
     }
 
     /**
+     * Reads a whole set of strings as written by writeStringSet. The elements keep the order in
+     * which they were written, and a null element is kept.
+     */
+    @JvmStatic
+    fun readStringSet(parcel: Parcel): LinkedHashSet<String?> =
+        readSetElements(parcel) { it.readString() }
+
+    /**
+     * Reads the size and then calls readElement once per element. readElement must consume exactly
+     * what the matching writer wrote for one element, or every later read is misaligned.
+     */
+    @JvmStatic
+    fun <E> readSetElements(parcel: Parcel, readElement: (Parcel) -> E): LinkedHashSet<E> {
+        val count = readCount(parcel, 1)
+        // The set is not presized, so its capacity never depends on a number from the parcel.
+        val dest = LinkedHashSet<E>()
+        repeat(count) {
+            dest.add(readElement(parcel))
+        }
+        return dest
+    }
+
+    /**
+     * Reads a whole map of strings as written by writeStringMap. The entries keep the order in
+     * which they were written, and null keys and values are kept.
+     */
+    @JvmStatic
+    fun readStringMap(parcel: Parcel): LinkedHashMap<String?, String?> =
+        readMapEntries(parcel, { it.readString() }, { it.readString() })
+
+    /**
+     * Reads the size and then, for each entry, calls readKey followed by readValue.
+     */
+    @JvmStatic
+    fun <K, V> readMapEntries(parcel: Parcel, readKey: (Parcel) -> K, readValue: (Parcel) -> V): LinkedHashMap<K, V> {
+        val count = readCount(parcel, 2)
+        val dest = LinkedHashMap<K, V>()
+        repeat(count) {
+            // The key stands before its value in the parcel, so it is read into a local first.
+            val key = readKey(parcel)
+            dest[key] = readValue(parcel)
+        }
+        return dest
+    }
+
+    // Reads a collection size and throws BadParcelableException if it is negative or if the rest
+    // of the parcel is too short to hold that many items of at least valuesPerItem values each.
+    private fun readCount(parcel: Parcel, valuesPerItem: Int): Int {
+        val count = parcel.readInt()
+        val limit = parcel.dataAvail() / (valuesPerItem * PARCEL_VALUE_BYTES)
+        if (count < 0 || count > limit) {
+            throw BadParcelableException("Bad collection size $count, at most $limit items fit in the parcel")
+        }
+        return count
+    }
+
+    /**
      * For example, a hashCode of 10, seed 1 and multiplier 31 give (10 + 1) * 31 = 341; overflow
      * wraps silently.
      */
@@ -168,7 +233,8 @@
     fun formatThrowable(prefix: String, suffix: String?, t: Throwable?): String =
         StringBuilder(prefix).append(t).append(suffix).toString()
 
-    // Writes the map size and returns an iterator over its entries.
+    // Writes the map size and returns an iterator over its entries. No entry is written here;
+    // writeMapEntries and writeStringMap write the whole map.
     @JvmStatic
     fun writeMapAndGetIterator(map: Map<*, *>, out: Parcel): Iterator<*> {
         // The size is written first so a reader knows how many entries follow, and the caller must
@@ -177,13 +243,59 @@
         return map.entries.iterator()
     }
 
-    // Writes the set size and returns an iterator over its elements.
+    /**
+     * Writes the size and then, for each entry in iterator order, calls writeKey followed by
+     * writeValue. Each of the two must write at least one value per call, because readMapEntries
+     * checks the size against the data that is left.
+     */
+    @JvmStatic
+    fun <K, V> writeMapEntries(map: Map<out K, V>, out: Parcel, writeKey: (Parcel, K) -> Unit, writeValue: (Parcel, V) -> Unit) {
+        out.writeInt(map.size)
+        for ((key, value) in map) {
+            writeKey(out, key)
+            writeValue(out, value)
+        }
+    }
+
+    /**
+     * Writes a whole map of strings, to be read back with readStringMap; null keys and values are
+     * written as null strings.
+     */
+    @JvmStatic
+    fun writeStringMap(map: Map<out String?, String?>, out: Parcel) {
+        writeMapEntries(map, out, { p, key -> p.writeString(key) }, { p, value -> p.writeString(value) })
+    }
+
+    // Writes the set size and returns an iterator over its elements. No element is written here;
+    // writeSetElements and writeStringSet write the whole set.
     @JvmStatic
     fun writeSetAndGetIterator(set: Set<*>, out: Parcel): Iterator<*> {
         // As with maps, the element count comes first and the caller writes the elements in
         // iterator order.
         out.writeInt(set.size)
         return set.iterator()
+    }
+
+    /**
+     * Writes the size and then calls writeElement once per element in iterator order. It must
+     * write at least one value per call, because readSetElements checks the size against the data
+     * that is left.
+     */
+    @JvmStatic
+    fun <E> writeSetElements(set: Set<E>, out: Parcel, writeElement: (Parcel, E) -> Unit) {
+        out.writeInt(set.size)
+        for (element in set) {
+            writeElement(out, element)
+        }
+    }
+
+    /**
+     * Writes a whole set of strings, to be read back with readStringSet; a null element is written
+     * as a null string.
+     */
+    @JvmStatic
+    fun writeStringSet(set: Set<String?>, out: Parcel) {
+        writeSetElements(set, out) { p, element -> p.writeString(element) }
     }
 
     @JvmStatic
@@ -247,4 +359,14 @@
         // written to the parcel.
         p.writeInt(second!!)
     }
+
+    /**
+     * Reads back the two ints of writeIntPair in the order in which they were written.
+     */
+    @JvmStatic
+    fun readIntPair(p: Parcel): Pair<Int, Int> {
+        val first = p.readInt()
+        val second = p.readInt()
+        return Pair(first, second)
+    }
 }
